Every step of the recommendations walkthrough is written as say("label", call(m, "method", ...)). The label repeats the job prefix and the method name that the call already names, so the two can drift apart unnoticed, and each step wraps one call inside another. The poster's file URI is built twice, and the two logo-size prints differ only in the rail's name. The steps should read as job, detail, module, method and arguments, with each label derived from those parts. Every printed line, and the values that are read back, must stay exactly as they are.

The walkthrough has about thirty steps, and nearly all of them share one shape. say is handed a hand-written label such as "R2 addRail Movies (app_icon_uri)" together with call(m, "addRail", ...). The label always begins with the job tag, then repeats the method name that call receives as a string, then sometimes adds a detail saying which rail, tile or case this is. The method name is therefore written twice in every step, once in the label and once as the reflective lookup key. Nothing keeps the two in agreement. If someone renames a step or copies a line and changes only the call, the printed output names the wrong method and the run still succeeds.

The nesting is also heavy to read. Every step closes with "))" or ")))" because the JavaOnlyMap sits inside call, which sits inside say. In the multi-line steps, such as the two addLegacyRecommendation calls, the reader has to count parentheses to see where the payload ends.

I want a helper that takes the parts in the order a reader thinks of them: job, optional detail, module, method name, arguments. The helper builds the label from those parts and then does exactly what say(call(...)) does today. It can be two overloads of one generic method, step. One overload has no detail and prints job + " " + name. The other takes a detail and prints job + " " + name + " " + detail. Both return say's value, so the result is still passed through the same unchecked cast, and the assignments "double movies = ..." and "int heat = ..." keep working as before.

I considered one method with a nullable detail. The no-detail steps would then pass null and the label code would need a conditional. Two overloads are simpler, and they cannot be confused. In the detail overload the second parameter is a String and the third is an Object. In the plain overload the second is an Object and the third must be a String. A call such as step("R2", m, "getAllRails") cannot bind to the detail overload, because m is not a String. A call such as step("R2", "Series", m, "getRailByName", "Series") cannot bind to the plain one, because m would have to be the name. The arguments after the name go through the same Object... varargs that call already uses, so doubles such as movies and kids are boxed just as they are now.

I also considered keeping the whole label as one string and only removing the nesting. That would still leave the method name written twice, which is the part most likely to drift, so deriving the label is worth it.

Every label must come out byte for byte the same, so I check the awkward ones. "R3 deleteAllPrograms, then getProgramsInRail Movies" becomes job "R3 deleteAllPrograms, then", name "getProgramsInRail" and detail "Movies", and the helper joins these back into the same string. "R2 deleteAllChannels, then getAllRails" uses the plain overload with job "R2 deleteAllChannels, then". "R4 getLegacyNotifications on API " plus SDK_INT becomes the detail "on API " + Build.VERSION.SDK_INT. That detail is evaluated as an argument before the call runs, just as the label is evaluated before call today, so it still shows the level before it is forced to 25. "R4 removeLegacyRecommendation " + heat becomes detail String.valueOf(heat), which concatenates the same decimal text for the int.

Two concrete examples. Today the first rail step prints "R2 addRail Movies (app_icon_uri) -> " followed by the Result, and stores its value in movies. With step("R2", "Movies (app_icon_uri)", m, "addRail", ...) the label is "R2" + " " + "addRail" + " " + "Movies (app_icon_uri)", which is the same text. call still receives "addRail" and the map, so movies receives the same double. Likewise step("R1", m, "supportsRails") prints "R1 supportsRails -> " and the Result, as the literal label does today.

The logo checks have a smaller duplication of their own. Each one prints "R2   logo of " plus a rail name, the byte count from logoBytes, and " bytes". logoBytes is private and used only for these two prints, so I fold the print into it and call the result printLogo(host, rail, channelId). It opens the same channel logo URI from TvContract.buildChannelLogoUri((long) channelId) and prints from inside the try-with-resources block. If the stream cannot be opened, the exception propagates before anything is printed, as it does now.

In the legacy part, image.toURI().toString() is computed separately inside each of the two JavaOnlyMap payloads. I compute it once into a local named poster, right after the drawable's bytes are copied into the temporary file. The file does not move between the two steps, so both payloads get the same URI string as before. The comment above the temp file still holds: it is passed as a file URI for the notification image.

One comment needs mending. The note before the Heat recommendation says that say's value must be an Integer because it is assigned to an int. That value now comes through step. step returns say's value unchanged, so the claim about ClassCastException still holds, and I reword it to name step. The comment before m.deleteAllPrograms() says the call is made directly rather than through call. That stays true, because step goes through call.

call and say themselves do not change. call keeps its package-level signature and its first-match lookup among declared @ReactMethod methods. say keeps its unchecked cast and its comment about the type check happening at the caller's assignment. That comment now applies through step as well, because step returns whatever say returns. run keeps its signature, so the entry point that invokes RecommendationsExample.run() behaves as before.

I leave the direct calls alone. m.deleteAllPrograms(), m.deleteAllChannels(), the cancelAll and restoreNotifications sequence, and the posted(nm) prints are either not @ReactMethod calls through a Result or are shaped differently. Forcing them into step would change what they do. The try/finally around SDK_INT also stays as it is.

No unit test covers this walkthrough. Its contract is its printed output, so the check that matters is that a run before and after produces identical text line for line, including the two logo lines, the "on API" line and the removeLegacyRecommendation line, whose detail comes from the int that heat holds. A quick compile also confirms that the overloads resolve as intended for every call site. It would flag any step where a String detail was left out and the plain overload could not bind.

@@ -57,8 +57,8 @@
         RecommendationsModule m = host.get(RecommendationsModule.class);
 
         // R1 capability
-        say("R1 supportsRails", call(m, "supportsRails"));
-        say("R1 isFireTV", call(m, "isFireTV"));
+        step("R1", m, "supportsRails");
+        step("R1", m, "isFireTV");
 
         // R2 rails: the logo from app_icon_uri, or else the app icon (the installed app's launcher icon)
         shadowOf(host.application.getPackageManager()).setApplicationIcon(host.application.getPackageName(),
@@ -68,44 +68,44 @@
         String icon = "android.resource://" + host.application.getPackageName() + "/" + R.drawable.default_movies;
         // The new rail's id comes back as a double, the way JS numbers do. It is reused as
         // channel_id, for the logo lookup and for the update and delete calls.
-        double movies = say("R2 addRail Movies (app_icon_uri)", call(m, "addRail",
-                JavaOnlyMap.of("display_name", "Movies", "description", "Top films", "app_icon_uri", icon)));
-        System.out.println("R2   logo of Movies: " + logoBytes(host, movies) + " bytes");
-        double series = say("R2 addRail Series (app icon)", call(m, "addRail",
-                JavaOnlyMap.of("display_name", "Series", "description", "New episodes")));
-        System.out.println("R2   logo of Series: " + logoBytes(host, series) + " bytes");
-        double kids = say("R2 addRail Kids", call(m, "addRail", JavaOnlyMap.of("display_name", "Kids")));
-        say("R2 getAllRails", call(m, "getAllRails"));
-        say("R2 getRailByName Series", call(m, "getRailByName", "Series"));
-        say("R2 getRailByName Sports (no such rail)", call(m, "getRailByName", "Sports"));
-        say("R2 railWithNameExists Movies", call(m, "railWithNameExists", "Movies"));
+        double movies = step("R2", "Movies (app_icon_uri)", m, "addRail",
+                JavaOnlyMap.of("display_name", "Movies", "description", "Top films", "app_icon_uri", icon));
+        printLogo(host, "Movies", movies);
+        double series = step("R2", "Series (app icon)", m, "addRail",
+                JavaOnlyMap.of("display_name", "Series", "description", "New episodes"));
+        printLogo(host, "Series", series);
+        double kids = step("R2", "Kids", m, "addRail", JavaOnlyMap.of("display_name", "Kids"));
+        step("R2", m, "getAllRails");
+        step("R2", "Series", m, "getRailByName", "Series");
+        step("R2", "Sports (no such rail)", m, "getRailByName", "Sports");
+        step("R2", "Movies", m, "railWithNameExists", "Movies");
         // After the rename, this rail is labelled Shows in the output even though the variable
         // holding its id is still called series.
-        say("R2 updateRail Series -> Shows", call(m, "updateRail", series, JavaOnlyMap.of("display_name", "Shows")));
-        say("R2 deleteRail Kids", call(m, "deleteRail", kids));
-        say("R2 getAllRails", call(m, "getAllRails"));
+        step("R2", "Series -> Shows", m, "updateRail", series, JavaOnlyMap.of("display_name", "Shows"));
+        step("R2", "Kids", m, "deleteRail", kids);
+        step("R2", m, "getAllRails");
 
         // R3 tiles in both rails
-        say("R3 addTileToRail Heat -> Movies", call(m, "addTileToRail",
-                JavaOnlyMap.of("channel_id", movies, "title", "Heat", "type", 0.0)));
-        double pilot = say("R3 addTileToRail Pilot -> Shows", call(m, "addTileToRail",
-                JavaOnlyMap.of("channel_id", series, "title", "Pilot", "type", 3.0)));
-        double alien = say("R3 addTileToRail Alien -> Movies", call(m, "addTileToRail",
-                JavaOnlyMap.of("channel_id", movies, "title", "Alien", "type", 0.0)));
+        step("R3", "Heat -> Movies", m, "addTileToRail",
+                JavaOnlyMap.of("channel_id", movies, "title", "Heat", "type", 0.0));
+        double pilot = step("R3", "Pilot -> Shows", m, "addTileToRail",
+                JavaOnlyMap.of("channel_id", series, "title", "Pilot", "type", 3.0));
+        double alien = step("R3", "Alien -> Movies", m, "addTileToRail",
+                JavaOnlyMap.of("channel_id", movies, "title", "Alien", "type", 0.0));
         // Without channel_id, this shows how the module answers a tile that names no rail.
-        say("R3 addTileToRail without channel_id", call(m, "addTileToRail", JavaOnlyMap.of("title", "Orphan")));
-        say("R3 getProgramsInRail Movies", call(m, "getProgramsInRail", movies));
-        say("R3 updateTile Alien -> Aliens", call(m, "updateTile", alien,
-                JavaOnlyMap.of("title", "Aliens", "short_description", "The sequel")));
-        say("R3 deleteTile Pilot", call(m, "deleteTile", pilot));
-        say("R3 getProgramsInRail Movies", call(m, "getProgramsInRail", movies));
-        say("R3 getProgramsInRail Shows", call(m, "getProgramsInRail", series));
+        step("R3", "without channel_id", m, "addTileToRail", JavaOnlyMap.of("title", "Orphan"));
+        step("R3", "Movies", m, "getProgramsInRail", movies);
+        step("R3", "Alien -> Aliens", m, "updateTile", alien,
+                JavaOnlyMap.of("title", "Aliens", "short_description", "The sequel"));
+        step("R3", "Pilot", m, "deleteTile", pilot);
+        step("R3", "Movies", m, "getProgramsInRail", movies);
+        step("R3", "Shows", m, "getProgramsInRail", series);
         // This is called directly rather than through call, so no Result exists. Its effect shows
         // up only in the query that follows.
         m.deleteAllPrograms();
-        say("R3 deleteAllPrograms, then getProgramsInRail Movies", call(m, "getProgramsInRail", movies));
+        step("R3 deleteAllPrograms, then", "Movies", m, "getProgramsInRail", movies);
         m.deleteAllChannels();
-        say("R2 deleteAllChannels, then getAllRails", call(m, "getAllRails"));
+        step("R2 deleteAllChannels, then", m, "getAllRails");
 
         // R4 legacy recommendations: below API 26 only
         NotificationManager nm = (NotificationManager) host.application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,20 +116,21 @@
         try (InputStream in = host.application.getResources().openRawResource(R.drawable.default_movies)) {
             Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        say("R4 getLegacyNotifications on API " + Build.VERSION.SDK_INT, call(m, "getLegacyNotifications"));
+        String poster = image.toURI().toString();
+        step("R4", "on API " + Build.VERSION.SDK_INT, m, "getLegacyNotifications");
         // The try/finally keeps the forced API level from leaking into later steps; the finally
         // block writes a fixed level back.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
-            // Because the result is assigned to an int, say's value must be an Integer. Any other
+            // Because the result is assigned to an int, step's value must be an Integer. Any other
             // boxed type fails the unboxing cast with ClassCastException.
-            int heat = say("R4 addLegacyRecommendation Heat (API 25)", call(m, "addLegacyRecommendation",
-                    JavaOnlyMap.of("title", "Heat", "description", "Crime drama", "image", image.toURI().toString(),
-                            "intent", Activity.class.getName(), "extra", "movie/heat")));
-            say("R4 addLegacyRecommendation Pilot", call(m, "addLegacyRecommendation",
-                    JavaOnlyMap.of("title", "Pilot", "description", "Episode 1", "image", image.toURI().toString(),
-                            "intent", Activity.class.getName())));
-            say("R4 getLegacyNotifications", call(m, "getLegacyNotifications"));
+            int heat = step("R4", "Heat (API 25)", m, "addLegacyRecommendation",
+                    JavaOnlyMap.of("title", "Heat", "description", "Crime drama", "image", poster,
+                            "intent", Activity.class.getName(), "extra", "movie/heat"));
+            step("R4", "Pilot", m, "addLegacyRecommendation",
+                    JavaOnlyMap.of("title", "Pilot", "description", "Episode 1", "image", poster,
+                            "intent", Activity.class.getName()));
+            step("R4", m, "getLegacyNotifications");
             System.out.println("R4   posted: " + posted(nm));
             // cancelAll empties the shadow's active list. Only restoreNotifications, which reads
             // NotificationStorage, can bring the notifications back, and the next print shows
@@ -138,9 +139,9 @@
             System.out.println("R4   after cancelAll, posted: " + posted(nm));
             NotificationStorage.getInstance(host.application).restoreNotifications();
             System.out.println("R4 restoreNotifications, posted: " + posted(nm));
-            say("R4 removeLegacyRecommendation " + heat, call(m, "removeLegacyRecommendation", heat));
+            step("R4", String.valueOf(heat), m, "removeLegacyRecommendation", heat);
             System.out.println("R4   posted: " + posted(nm));
-            say("R4 getLegacyNotifications", call(m, "getLegacyNotifications"));
+            step("R4", m, "getLegacyNotifications");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -151,7 +152,7 @@
         // Resuming makes this the current activity, so getCurrentIntent reads its launch intent
         // carrying extra=movie/heat.
         host.resume(activity);
-        say("R5 getCurrentIntent", call(m, "getCurrentIntent"));
+        step("R5", m, "getCurrentIntent");
         // This is a static entry point. Whatever it emits is collected afterwards by
         // host.takeEvents.
         RecommendationsModule.handleNewIntent(new Intent(Intent.ACTION_VIEW).putExtra("extra", "series/pilot"));
@@ -189,10 +190,20 @@
         return (T) result.value;
     }
 
-    private static long logoBytes(ReactHost host, double channelId) throws Exception {
+    /** Calls name on the module and says the Result under the label "job name". */
+    private static <T> T step(String job, Object module, String name, Object... args) throws Exception {
+        return say(job + " " + name, call(module, name, args));
+    }
+
+    /** The same, with the detail (which rail, tile or case) printed after the method name. */
+    private static <T> T step(String job, String detail, Object module, String name, Object... args) throws Exception {
+        return say(job + " " + name + " " + detail, call(module, name, args));
+    }
+
+    private static void printLogo(ReactHost host, String rail, double channelId) throws Exception {
         try (InputStream in = host.application.getContentResolver()
                 .openInputStream(TvContract.buildChannelLogoUri((long) channelId))) {
-            return in.readAllBytes().length;
+            System.out.println("R2   logo of " + rail + ": " + in.readAllBytes().length + " bytes");
         }
     }
 
